The download manager forgets what the user has ticked far too easily. Every time the page comes back to the foreground it rescans and clears every tick. That happens after previewing one file in the player or the image viewer, and after rotating the screen. A user who is picking several files to delete and checks one of them first has to start the whole selection again. The delete itself also clears the selection, even when a file could not be removed. Ticked files should stay ticked across returns, rotation and rescans for as long as they still exist. Files that fail to delete should stay selected.

The page rescans on every onResume through checkPermissions and loadLocalFiles. The scan callback always ends by calling unSelectAll. That empties mSelectedPositions, sets every item's selected flag to false, notifies the adapter and hides the bottom bar. The rescan itself is useful, because it picks up files that changed while the page was away, and the viewers may delete files on their own. The unconditional reset is the problem. Tapping a row starts HikPlayActivity or ImageViewActivity, and coming back runs onResume, so any selection the user had built up is gone. Rotation is worse, because the activity is recreated and nothing about the ticks is saved at all.

The reason given for clearing is in the comment on mSelectedPositions: the rebuilt list need not match the old one. That is true of positions. The list is sorted by YMComparator over modification times, so a file that appears or vanishes shifts every index after it. It is not true of the files themselves. A path identifies an item across scans, so I want to carry the selection across a rescan by path and turn it back into positions against the new list.

Here is an example. Five files are listed, and the user ticks positions 1 and 3, so the counter shows two and the bar slides in. The user then opens item 1 in the player and comes back. Today the scan ends in unSelectAll, the positions become empty, the counter drops to zero and the bar slides out. With the change, the scan callback first collects the two ticked paths from mSelectedPositions while the old list is still intact. After rebuilding and sorting, it walks the new list and ticks every item whose path is in that set. If no file changed, the positions come back as 1 and 3. If the camera synced a newer video that sorts to the top, they come back as 2 and 4. Either way the counter shows two. Because showOrHideSelectionMenu compares against the bar's current visibility, the bar stays up without replaying its animation.

I read the old selection from mSelectedPositions rather than from the items' selected flags. The file already keeps the two in step, and it never reads a flag back anywhere, while positions are already the source of truth for the counter and the delete loop. At the moment scanComplete starts, mLocalFileList still holds the previous result, so those positions are valid. I still bound-check them when turning them into paths, so a stale index can only be skipped, never throw. The collection has to happen before the three clear calls, which is why it goes at the very top of the callback.

Applying the set becomes a small method that clears mSelectedPositions and walks the list by index. It calls setSelected with true or false for every item, records the index of each ticked one, notifies the adapter and calls showOrHideSelectionMenu. With an empty set it does exactly what unSelectAll does today. A first load, an empty folder and the no-files branch therefore behave as before. The comment in that else branch, which says unSelectAll does the notify, has to name the new call instead. unSelectAll itself stays for the select-all checkbox, but its comment saying it also runs at the end of every scan becomes false and needs rewording.

Rotation needs state that survives recreation. I save the selected paths in onSaveInstanceState as a string array list and read them back in onCreate. At that point the list is still empty, because nothing has been scanned, so the paths wait in a nullable pending set. The first scan merges that set into what it collects and then drops it. If the activity is recreated again before any scan completes, for example while the permission prompt is open, the pending paths must not be lost. So the same collection that the scan uses also feeds onSaveInstanceState and includes the pending set while it is still non-null. Storing positions in the bundle would bring back the same index problem, so I store paths there too.

I considered simply skipping the rescan when returning from a viewer. That would keep positions valid only until something on disk changed, and the viewers can delete files, which is exactly the case where a stale position would point at the wrong item or past the end. Keeping the rescan and matching by path handles both.

The delete confirmation also needs thought. Today it walks mSelectedPositions, deletes the media file, thumbnail and GPS file and the cache folder, logs b1, b2 and b3, shows the success toast, calls loadLocalFiles and broadcasts "delete_multi". With path retention, a rescan would now tick again anything that is still ticked. For successfully removed files that does not matter, since they are not in the new list. But if the scanner still reports a file for a moment, or a deletion fails, the result should be intentional rather than accidental.

So inside the loop, an item whose media file deletion returned true gets setSelected(false). An item whose deletion failed has its position collected. After the loop, mSelectedPositions is replaced with just the failed positions, and the rescan carries those paths forward. Only b1 decides, because a missing thumbnail or GPS file is normal and must not keep a file ticked. In the example where three files are ticked and one cannot be removed, today the rescan clears everything and the surviving file sits unticked among the others. With the change, it comes back ticked, the counter reads one and the bar stays up, so the user can retry or inspect it.

The toast text, the broadcast action and the order of the calls stay as they are. The comment after the loop, which says unSelectAll clears the positions just used, gets rewritten to describe the retention.

A few edge cases remain. If FileUtil.deleteFile reports false because the file was already gone, the position is kept, but the rescan will not find the path, so the tick simply disappears. Select-all still works. When every remaining item is restored as ticked, the size comparison in showOrHideSelectionMenu checks the box. When a new file arrives, the box clears, because the selection no longer covers the list. After rotation the bar probably starts hidden from the layout, so it slides in once when the restored ticks are applied, which seems right.

The new code needs HashSet and Set from java.util. The bundle key becomes a private constant next to TAG. No public name changes. The permission callbacks are untouched, so a test that feeds onRequestPermissionsResult with request code 3 and grant or denial results behaves as before.

A test should pin down three behaviours. Ticking two items, pausing and resuming the activity must leave both ticked with the counter at two. Recreating the activity through a controller with saved state must restore the same paths after the first scan, even when the scan result is reordered. A deletion where one media file cannot be removed must leave exactly that item ticked, while successfully deleted items leave the selection. It is also worth checking that a rescan with an empty result still redraws the list and hides the bar.

@@ -2,10 +2,12 @@
  * Lists the downloaded .mp4 and .jpg files found by a media scan, opens one in a player or image
  * viewer when tapped, and lets the user tick items and delete them together. Each resume checks
  * storage permission and, once it is granted, rescans. The scan callback rebuilds the shared item
- * list and the separate image and video path lists, then clears any selection. Ticks fill
- * mSelectedPositions, which drives the counter text and the sliding bottom bar. The delete dialog
- * walks those positions to remove each file and its companion files, then rescans and broadcasts
- * "delete_multi".
+ * list and the separate image and video path lists, then ticks again every item whose path was
+ * ticked before the scan, so a selection survives returning from a viewer, rotation and files
+ * appearing or vanishing. Ticks fill mSelectedPositions, which drives the counter text and the
+ * sliding bottom bar. The delete dialog walks those positions to remove each file and its
+ * companion files, unticks the ones that are gone, then rescans and broadcasts "delete_multi";
+ * files that could not be removed stay ticked.
  */
 package com.hikvision.automobile.activity;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Receives its own checkbox and button clicks, row taps and ticks from the adapter, and the
@@ -71,10 +75,15 @@
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
      * Positions of the ticked items in mLocalFileList, kept in step with each item's selected
-     * flag; they are cleared after every rescan because the rebuilt list need not match the old
-     * one.
+     * flag; after every rescan they are rebuilt from the paths that were ticked before it,
+     * because the rebuilt list need not keep the old order or length.
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Paths ticked before the activity was recreated, waiting for the first scan to tick them
+     * again; null once that scan has applied them or when there is nothing to restore.
+     */
+    private Set<String> mPendingSelection;
     /**
      * Set once the user refuses storage, so a resume (as when the permission prompt closes) does
      * not ask again at once.
@@ -82,6 +91,8 @@
     private boolean mStorageDenied;
     //TAG
     private static final String TAG = LocalFileActivity.class.getSimpleName();
+    //STATE
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +117,37 @@
         mLocalFileAdapter = new LocalFileAdapter(this, mLocalFileList);
         mLocalFileAdapter.setOnItemClickListener(this);
         rvLocalFile.setAdapter(mLocalFileAdapter);
+        // A recreated page (for example after rotation) gets back the paths that were ticked;
+        // they are applied by the first scan, since the list is still empty here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                mPendingSelection = new HashSet<>(savedPaths);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is rescanned whenever the page comes back to the
-        // foreground. This picks up files added or removed while it was away. Storage is asked
-        // for only until the user refuses it on this page.
+        // foreground. This picks up files added or removed while it was away, while the files
+        // that were ticked stay ticked as long as they still exist. Storage is asked for only
+        // until the user refuses it on this page.
         checkPermissions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are stored, because the next scan may order or filter the
+        // files differently.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
     }
 
     /**
@@ -148,6 +176,11 @@
         mScanner.scanMedia(new ImageScanner.ScanMediaCompleteCallBack() {
             @Override
             public void scanComplete(List<File> files) {
+                // The ticked paths are read before the list is cleared, so the rebuilt list can
+                // tick the same files again wherever they now sit. Paths restored after
+                // recreation are included once and then dropped.
+                Set<String> previouslySelected = collectSelectedPaths();
+                mPendingSelection = null;
                 // All three lists are emptied first, so a rescan replaces the previous result
                 // instead of appending to it.
                 mLocalFileList.clear();
@@ -183,14 +216,15 @@
                     rlEmpty.setVisibility(View.GONE);
                     mLocalFileAdapter.notifyDataSetChanged();
                 } else {
-                    // With no files the adapter is not notified here; the unSelectAll call below
-                    // does it, so the emptied list is still redrawn.
+                    // With no files the adapter is not notified here; the restoreSelection call
+                    // below does it, so the emptied list is still redrawn.
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
 
-                // Runs in both branches: drops positions that referred to the old list, resets
-                // every item's selected flag, notifies the adapter and hides the bottom bar.
-                unSelectAll();
+                // Runs in both branches: drops positions that referred to the old list, ticks
+                // again the items whose paths were ticked before, so files that vanished lose
+                // their tick, notifies the adapter and shows or hides the bottom bar to match.
+                restoreSelection(previouslySelected);
             }
         });
     }
@@ -249,11 +283,49 @@
      * 取消全选
      */
     private void unSelectAll() {
-        // Called both when select-all is unchecked and at the end of every scan.
+        // Called when select-all is unchecked; a scan restores the earlier ticks instead.
         mSelectedPositions.clear();
 
         for (GridItemModel item : mLocalFileList) {
             item.setSelected(false);
+        }
+        mLocalFileAdapter.notifyDataSetChanged();
+        showOrHideSelectionMenu();
+    }
+
+    /**
+     * 收集已选文件路径
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        // Paths restored from a recreated page count as ticked until the first scan applies them.
+        if (mPendingSelection != null) {
+            paths.addAll(mPendingSelection);
+        }
+        // The positions still index the current list here; one that no longer fits it is
+        // skipped rather than read.
+        for (Integer position : mSelectedPositions) {
+            if (position >= 0 && position < mLocalFileList.size()) {
+                paths.add(mLocalFileList.get(position).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径恢复选择
+     */
+    private void restoreSelection(Set<String> paths) {
+        // Every item's flag is set either way, so the new list never keeps a stale tick; with an
+        // empty set this leaves nothing ticked, just like unSelectAll.
+        mSelectedPositions.clear();
+        for (int i = 0; i < mLocalFileList.size(); i++) {
+            GridItemModel item = mLocalFileList.get(i);
+            boolean selected = paths.contains(item.getPath());
+            item.setSelected(selected);
+            if (selected) {
+                mSelectedPositions.add(i);
+            }
         }
         mLocalFileAdapter.notifyDataSetChanged();
         showOrHideSelectionMenu();
@@ -281,6 +353,7 @@
                 // The positions still index the list as it stood when the items were ticked; the
                 // list is rebuilt only by the loadLocalFiles call after this loop, so each
                 // get(position) below reaches the intended item.
+                List<Integer> failedPositions = new ArrayList<>();
                 for (int i = 0; i < mSelectedPositions.size(); i++) {
                     int position = mSelectedPositions.get(i);
                     // For each entry this removes the media file, its thumbnail and its GPS file,
@@ -291,11 +364,22 @@
                     boolean b3 = FileUtil.deleteFile(new File(FileUtil.getGPSPath(mLocalFileList.get(position).getPath())));
                     FileUtil.deleteFolderFile(Config.CACHE_PATH + FileUtil.getFileName(mLocalFileList.get(position).getPath()));
                     HikLog.debugLog(TAG, "delete file " + b1 + " " + b2 + " " + b3);
+                    // Only the media file decides whether the item is gone; a missing thumbnail
+                    // or GPS file does not keep it ticked.
+                    if (b1) {
+                        mLocalFileList.get(position).setSelected(false);
+                    } else {
+                        failedPositions.add(position);
+                    }
                 }
+                // Items whose file could not be removed stay ticked, so the rescan below ticks
+                // them again and the counter shows how many are left.
+                mSelectedPositions.clear();
+                mSelectedPositions.addAll(failedPositions);
                 showToastSuccess(LocalFileActivity.this, LocalFileActivity.this.getString(R.string.delete_success));
 
-                // The rescan rebuilds the list from disk and, through unSelectAll, clears the
-                // positions just used.
+                // The rescan rebuilds the list from disk and ticks again only the paths that are
+                // still selected, so removed files drop out of the selection.
                 loadLocalFiles();
 
                 Intent intent = new Intent();
